Decoding the nested mini app message inside a lottery drawing is hard to follow. Building the object, setting up its reader, driving a flag-controlled loop and choosing which copy to keep are all packed into one switch case. Make that case read as plainly as the single assignment it amounts to, with decoding results unchanged, so the rule for repeated copies is obvious to whoever maintains it.

The case for field number 1 does two jobs at once. It walks the list returned by readMessages, and for every entry it also builds a MiniAppInfo, wraps the bytes in a ProtoReader and runs an inner loop governed by hasMore. That flag starts as true only so that the loop is entered, and is then overwritten by each populateBuilderWithField call. Together with the index, the size local and the cast, this leaves the one line that matters, the assignment to drawLotteryInfo.mini_app_info, at the bottom of a nested block.

I want to split it along that seam. Turning one byte array into one MiniAppInfo is a self-contained step with a clear input and result, so it goes into a private method, parseMiniAppInfo. The case keeps only what belongs to it: fetch the copies, assign each in turn, return 0. The helper stays an instance method because the reader takes this.unknownTagHandler, and it declares IOException as the decoding calls probably throw it. Inside it the flag is unnecessary: a while loop whose condition is the populateBuilderWithField call makes the same first call and stops at the same false result. The body is then empty, so I put a comment there to show that this is deliberate.

A tempting shortcut is to decode only the last entry, since the last one wins anyway. I am not doing that. Today every copy is parsed, so a malformed earlier copy can raise an exception even when a good one follows, and skipping it would quietly accept input that fails now. Assigning inside the loop also matters: if the second copy fails, the field already holds the first, and that stays so. I also leave the stop-at-first-false rule alone, because continuing past a rejected field would change what is decoded.

Take a list with two encoded copies, A and then B. The present lines run with size 2, set mini_app_info to the object decoded from A at index 0 and replace it with the one from B at index 1, then return 0. The new lines visit A and B in the same order and end with B and 0 as well. With an empty list, neither form enters the loop: the field keeps whatever it held and the result is 0. A zero-length entry still produces a fresh MiniAppInfo and exactly one populateBuilderWithField call if that call returns false, which is probably what happens at the end of input.

No caller has to change. ExposureInfo holds a DrawLotteryInfo in a public field and creates one with the no-argument constructor, and neither is touched; the new method is private. A test should pin the two-copy case with different contents, checking that the second is kept whole and not merged with the first, and the case where a broken second copy throws while the first remains assigned.

@@ -100,20 +100,11 @@
             int fieldNumber = ((Integer) args[2]).intValue();
             switch (fieldNumber) {
                 case 1: {
-                    // readMessages may return several encoded copies of tag 1; each is parsed into
-                    // a fresh MiniAppInfo and assigned in turn, so the last one wins. Its inner
-                    // loop stops at the first populateBuilderWithField call that returns false.
+                    // readMessages may return several encoded copies of tag 1; each is decoded and
+                    // assigned in turn, so the last one wins.
                     LinkedList messages = reader.readMessages(fieldNumber);
-                    int size = messages.size();
-                    for (int i = 0; i < size; i++) {
-                        byte[] messageBytes = (byte[]) messages.get(i);
-                        MiniAppInfo miniAppInfo = new MiniAppInfo();
-                        ProtoReader messageReader = new ProtoReader(messageBytes, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = miniAppInfo.populateBuilderWithField(messageReader, miniAppInfo, BaseProtoBuf.getNextFieldNumber(messageReader));
-                        }
-                        drawLotteryInfo.mini_app_info = miniAppInfo;
+                    for (Object messageBytes : messages) {
+                        drawLotteryInfo.mini_app_info = parseMiniAppInfo((byte[]) messageBytes);
                     }
                     return 0;
                 }
@@ -144,4 +135,17 @@
             return -1;
         }
     }
+
+    /**
+     * Decodes one encoded copy of tag 1 into a fresh MiniAppInfo. Reading stops at the first
+     * populateBuilderWithField call that returns false.
+     */
+    private MiniAppInfo parseMiniAppInfo(byte[] messageBytes) throws IOException {
+        MiniAppInfo miniAppInfo = new MiniAppInfo();
+        ProtoReader messageReader = new ProtoReader(messageBytes, this.unknownTagHandler);
+        while (miniAppInfo.populateBuilderWithField(messageReader, miniAppInfo, BaseProtoBuf.getNextFieldNumber(messageReader))) {
+            // each call in the condition consumes one field
+        }
+        return miniAppInfo;
+    }
 }
